One unreadable ANR report on disk currently stops every saved report from being uploaded. The failure that gets reported does not say which file caused it, so nobody can tell what to look at. A bad file should cost only itself: the remaining valid reports still go out, and the crash report afterwards names the file that failed. A cache directory that exists but cannot be listed should also be reported instead of passing for an empty one. Finally, trouble while deciding on or sending saved reports must not keep the ANR detector from being scheduled.

The part of sendReports that matters here is the pair of loops after the file listing. The first loop calls ReportLoader.load for each file and puts the result in a list, and the second asks each AnrReport whether isValid holds and collects the ones that pass. Neither loop has any protection of its own. The only handler is the catch around the whole method body, and it sits after the call to sendInstrumentPayload.

So an exception from a single file leaves both loops, skips the sort and the send, and lands in that outer catch. The throwable is passed to reportCrash and the method returns. The good reports are not sent. Nothing in these lines removes or sets aside the bad file, so the next process that gets this far probably meets the same file and fails in the same way. One damaged file can block the upload for as long as it stays there.

An example makes it plain. Say the directory holds three files, a, b and c, where a and c are valid and b makes load throw. Today index 0 loads, index 1 throws, c is never looked at, and sendInstrumentPayload is not called. The reported throwable is whatever load raised, and these lines do not add the name b to it. With the new lines, a and c end up in validReports, the payload holds two entries, and reportCrash gets an IllegalStateException with the text "Could not load ANR report b" and the first exception as its cause.

I want the guard per file, so I join the two loops into one. The file is then still at hand when isValid is called, and a failure there can carry the same file name as a failure in load. Keeping two loops would mean carrying the name alongside each report just for the message. The order in which valid reports are collected is the order of the files in both versions, and a report that loads but is not valid is still left out quietly, because that is a normal outcome and not an error.

The obvious shortcut is to call reportCrash straight from the inner catch. I avoid it because sendReports begins by checking whether AnrReporter is among the crashing objects, and reportCrash probably is what puts it there. What else reacts to that listing during a send still has to be checked. Holding the failures until the send has been attempted avoids the question, and it also gives one crash report per run instead of one per bad file.

That needs somewhere to keep them. I use a local failure variable and a small addFailure helper: the first failure stays the main one, and later ones are attached with addSuppressed. With two bad files b and d, the reported exception names b and has the one for d among its suppressed exceptions. Whether the crash reporter writes out suppressed exceptions still has to be checked. If it does not, the first file name and its cause still get through, which is more than today.

The outer catch stays for everything that is not tied to one file, such as the sort or the send. It now feeds the same variable, and a single reportCrash call follows the try block. If nothing failed earlier, the throwable it catches is reported unchanged, exactly the object that is passed today. If a file had failed before, the later throwable is attached to that failure, so neither is lost. The early return for a crashing class or a disabled decoder still leaves before any of this happens.

In the loop I catch Exception and not Throwable. A broken file or a null report shows up as an exception, and those are what I want to step over. An Error such as running out of memory says little about the particular file, and carrying on to load more files would be a poor answer to it. It goes to the outer catch and ends the run, as it does now, together with any failures already collected.

The listing has a quieter version of the same weakness. When listFiles returns null the code takes an empty array, and nothing records that anything went wrong. For a directory that exists, null means the listing failed, so I record "Could not list ANR reports in" followed by the directory name. With such a directory, today the send runs with an empty payload and nothing is reported; with the new lines the same send runs and the failure is reported after it. A directory that is missing is not an error, hence the exists check.

One side effect is worth stating. If every file is bad, the method now reaches the send with an empty JSONArray, where today it stops short. That is the same call it already makes when there are no files at all, as the comment above the listing says, so I do not add a special case for it.

In start, AppFeatures.isEnabled is called ahead of the detector scheduling. If it throws, control leaves before the scheduling is reached, and since the started flag stays set, a later start call probably does not make up for it. The detector does not depend on the upload of old reports, so I give that step its own try and report its failure against AnrReporter. TaggedCallbackDispatcher calls AnrReporter.start() with no arguments and uses no result, so nothing changes for it.

A test should pin down the mixed case first: valid, broken, valid, expecting two reports in the payload and one reportCrash call whose message names the broken file, made after the send. Then two broken files, expecting one call with one suppressed exception. Then a send that throws with no bad files, expecting that very throwable. An existing directory whose listing is null and a missing one should differ only in whether a failure is reported. Last, isEnabled throwing should still leave the detector scheduled.

@@ -2,7 +2,8 @@
  * Starts ANR reporting once per process and uploads ANR reports saved on disk. start first sends
  * any cached reports when AppFeatures.isEnabled passes, then schedules the detector task every 500
  * ms with no initial delay. sendReports lists report files in the instrumentation cache directory,
- * loads them, keeps the valid ones, sorts them and sends at most five as a JSON array. Both
+ * loads them, keeps the valid ones, sorts them and sends at most five as a JSON array. A report
+ * file that cannot be loaded is skipped and reported by name after the others are sent. Both
  * methods return early when CrashShieldReporter lists their class among its crashing objects, and
  * both pass any Throwable to reportCrash instead of letting it escape.
  */
@@ -37,8 +38,14 @@
                 return;
             }
             AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
-            if(AppFeatures.isEnabled()) {
-                sendReports();
+            // Trouble with the saved reports must not keep the detector below from being scheduled.
+            try {
+                if(AppFeatures.isEnabled()) {
+                    sendReports();
+                }
+            }
+            catch(Throwable throwable) {
+                CrashShieldReporter.reportCrash(AnrReporter.class, throwable);
             }
             int myUid = AnrDetector.myUid;
             // The detector is scheduled only when its own class is not listed as crashing. A
@@ -59,8 +66,21 @@
         }
     }
 
+    /**
+     * Joins a failure to the ones before it, so that a single reportCrash call carries them all.
+     * The first failure stays the main one; later ones become its suppressed exceptions.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public static final void sendReports() {
         boolean crashing = CrashShieldReporter.crashingObjects.contains(AnrReporter.class);
+        Throwable failure = null;
         try {
             if(crashing || BitmapDecoder.isDisabled()) {
                 return;
@@ -68,25 +88,31 @@
             File cacheDir = InstrumentationUtils.getInstrumentCacheDir();
             File[] files;
             // A missing cache directory and a null result from listFiles both become an empty
-            // array, so the send below still runs with an empty payload.
+            // array, so the send below still runs with an empty payload. Null for a directory that
+            // exists means that the listing failed, which is reported after the send.
             if(cacheDir == null) {
                 files = new File[0];
             }
             else {
                 files = cacheDir.listFiles(new ReportFileFilter(1));
                 if(files == null) {
+                    if(cacheDir.exists()) {
+                        failure = new IllegalStateException("Could not list ANR reports in " + cacheDir.getName());
+                    }
                     files = new File[0];
                 }
             }
-            ArrayList reports = new ArrayList<>(files.length);
-            int length = files.length;
-            for(int i = 0; i < length; i++) {
-                reports.add(ReportLoader.load(files[i]));
-            }
             ArrayList validReports = new ArrayList<>();
-            for(Object report : reports) {
-                if(((AnrReport) report).isValid()) {
-                    validReports.add(report);
+            for(File file : files) {
+                // A bad file costs only itself. An Error still ends the whole run.
+                try {
+                    Object report = ReportLoader.load(file);
+                    if(((AnrReport) report).isValid()) {
+                        validReports.add(report);
+                    }
+                }
+                catch(Exception exception) {
+                    failure = addFailure(failure, new IllegalStateException("Could not load ANR report " + file.getName(), exception));
                 }
             }
             // The comparator decides which five reports are sent. The callback gets the whole
@@ -99,11 +125,13 @@
                 payload.put(sortedReports.get(((IntIterator)iterator).nextInt()));
             }
             InstrumentationUtils.sendInstrumentPayload("anr_reports", payload, new ReportCallback(sortedReports, 0));
-            return;
         }
         catch(Throwable throwable) {
-            CrashShieldReporter.reportCrash(AnrReporter.class, throwable);
-            return;
+            failure = addFailure(failure, throwable);
+        }
+        // Reported last and in one call, so that a bad file never holds back the good ones.
+        if(failure != null) {
+            CrashShieldReporter.reportCrash(AnrReporter.class, failure);
         }
     }
 }
